The medicine section's tests only tick catalogue medicines, never untick them. Unticking is tested only for the other medicines in the Qtyw list. Two things are therefore unchecked. One is whether a saved catalogue medicine that is unticked is really dropped from the next save. The other is whether ticks placed in the catalogue survive a visit to the other-medicines screen and a return with nothing picked. Both are everyday paths for a doctor correcting a record. Cover them, and have the existing first test reuse the same save-and-confirm and tick-reading steps so all tests check saves the same way.

The suite seeds a patient's doctorMedicine record through `patient`, opens the section through `open`, and reads the stored names back sorted through `stored`. The first test ticks two catalogue rows and finds one medicine by search. It saves and then reopens to check that the ticks come back. The third and sixth tests are the only ones that untick anything, and they do so in the Qtyw list of other medicines. No test clicks a catalogue row that is already ticked. So nothing checks that the click clears the tick, or that the cleared medicine is left out of what the save sends.

That gap matters because correcting a record is at least as common as filling in a new one. A doctor opens a patient who was saved with 硝酸甘油, finds the patient no longer takes it, unticks it and ticks 阿卡波糖 instead. Take that case as the example. Under the present suite no assertion touches it. Under the new test, seeding `{"medicineId":"190F4453-53C9-49A0-A610-099DF2DDE980","medicineName":"硝酸甘油"}` and performing those two clicks must give `stored(id)` as "[阿卡波糖]". After reopening, 阿卡波糖 must read ticked and 硝酸甘油 unticked. If the section kept the old entry in whatever it builds for the save, the stored value would come back as "[硝酸甘油, 阿卡波糖]" and the test would fail there.

I reuse the medicine id that the suite already uses for 硝酸甘油, since that pairing is known to work with the stand-in. I do not need an id for 阿卡波糖, because that medicine is only ticked in the list, never seeded. The patient numbers continue the sequence as Y-7006 and Y-7007. `patient` turns those into the phone numbers 13700007006 and 13700007007, so they collide with nothing earlier.

The second gap is the round trip to Qtyw. The first test goes there and back, but it comes back with a picked medicine. After receiveResult it checks the catalogue only after a full reopen, which reads the ticks from storage rather than from what the open screen holds. Suppose the section rebuilt or reset its catalogue list when the result arrived. The first test would still pass, because the reopen loads the saved state fresh. The second new test ticks 华法林钠 and opens Qtyw from the intent the section started. It leaves with fanhui without picking anything and feeds the result back. It then asks whether 华法林钠 is still ticked while the section is still open, and it checks that an untouched row such as 阿卡波糖 stays unticked. After the save it expects exactly "[华法林钠]".

In that second test the seed is the empty string, so the seeded DML array is empty. The first test shows that such a patient reaches Qtyw with nothing in yplist. So leaving without a pick should give result code 2 and a qtyplist of 0. I assert both, in the same way the existing tests read `getResultCode` and `getIntExtra("qtyplist", ...)`. Using -1 as the default, as the third test does, means a missing extra cannot pass as 0. The third test already states that a returned qtyplist of 0 turns row 7 white. I repeat that check here because it confirms the result was actually taken in. Without it, the tick check could pass simply because the result was ignored.

Both new tests need to read whether a catalogue row is ticked, sometimes right after a click on that same row. Holding on to the View that `row` returned and reading `yws_item_x` from it is fragile. If the adapter rebinds after the click, the held View may be recycled or stale. `row` already waits until every item has a laid-out child and then looks the row up by its text. A small `ticked` helper that calls `row` afresh and reads `isSelected` on its `yws_item_x` therefore always sees the state after the list has settled. The first test's three reopen assertions use exactly this pattern inline. Moving them onto `ticked` keeps them identical in meaning: they assert the same rows with the same true and false. It also means one place decides how a tick is read.

The save step is the other repeated piece. The first test clicks `patientinfo_yws_save`, waits until the latest dialog has a `dialog_message` view, and asserts the text "保存成功". Both new tests need the same three steps, so I move them into a `save` helper. I also tighten the wait. The refused-load test already notes that a dialog left from an earlier step can be mistaken for the one being waited on, and it captures `before` for that reason. The save helper does the same. It records `ShadowDialog.getLatestDialog()` before the click and waits for a different dialog that carries a message view. For the first test this only narrows what the wait accepts. The message assertion is unchanged, so no check is loosened.

I consider a helper for the Qtyw round trip as well, since clicking row 7, taking the next started activity and building Qtyw from its intent now appears in four tests. I leave it inline. The existing tests keep the `IntentForResult` for different later uses: one reads the request code and sign, one passes the intent to receiveResult, one discards it. A helper would have to return both the controller and the intent, and it would hide the request-code check that the first test makes on purpose. Adding it would also rewrite tests that this task has no reason to touch.

I also consider covering unticking through the yws_w "none" button, since it clears everything. The second test already pins that down. What it does not show is partial unticking, which is the case that depends on the section tracking individual rows. That is why the first new test unticks one row and ticks another, rather than clearing the whole list.

Some edge cases follow from the helpers. `row` throws an AssertionError when no row has the given text, so `ticked` on a misspelled name fails loudly instead of reading false. `row` also relies on the whole catalogue fitting on screen. The catalogue names used here, 硝酸甘油, 阿卡波糖 and 华法林钠, are the same ones the first test already finds, so they are known to be reachable. The catalogue list is multi-select, as the first test shows by ticking two rows. Ticking 阿卡波糖 after unticking 硝酸甘油 therefore tests only the untick, not some single-choice replacement.

The first new test asserts the tick before clicking as well as after. It reads 硝酸甘油 as ticked on open, then as unticked after the click. This keeps the test from passing trivially if the seeded medicine were never shown as ticked in the first place. After the untick it also confirms that the newly ticked row reads ticked before saving. A failure then points to the right step rather than only showing up in the stored list.

The header comment lists what the shared helpers do. With `save` and `ticked` added, I extend it by one sentence saying that save waits for a fresh success dialog and that ticked reads a catalogue row afresh through row. No other comment becomes false. The first test's comment about sorting still sits beside the `stored` assertion, and its comment about the unticked 华法林钠 row still describes the assertion beneath it.

Nothing outside the test class changes. No imports are needed. `Dialog`, `ShadowDialog`, `ShadowActivity`, `Qtyw` and `Color` are already imported and used in the same way. The shared static state is handled as before: `patient` sets the token before every seed, and neither new test spoils it, so no restore step is needed.

@@ -5,7 +5,8 @@
  * reads the saved names back in sorted order. MyApplication.access_token and MyApplication.yplist
  * are static state shared by all tests, so tests that start Addyp directly set both first. Tests
  * that spoil the token restore it afterwards. Qtyw results are built from the intent the section
- * started and fed back with receiveResult.
+ * started and fed back with receiveResult. save presses the save button and waits for a fresh success
+ * dialog, and ticked reads a catalogue row's tick afresh through row.
  */
 package com.prinovia.healthinquiry.activity;
 
@@ -86,10 +87,7 @@
 		assertEquals(1, shadowOf(qtyw).getResultIntent().getIntExtra("qtyplist", 0));
 		shadowOf(yws).receiveResult(toQtyw.intent, 2, shadowOf(qtyw).getResultIntent());
 
-		yws.findViewById(R.id.patientinfo_yws_save).performClick();
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-		assertEquals("保存成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		save(yws);
 		// The two ticked catalogue medicines and the searched one are stored; sorting makes the
 		// order fixed.
 		assertEquals("[硝苯地平, 硝酸甘油, 阿卡波糖]", stored(id).toString());
@@ -97,10 +95,10 @@
 		PatientInfo_ywsActivity again = open(id);
 		assertEquals(MARKED, color(again.findViewById(R.id.patientinfo_yws_7)));
 		again.findViewById(R.id.yws_y).performClick();
-		assertTrue(row(again, "阿卡波糖").findViewById(R.id.yws_item_x).isSelected());
-		assertTrue(row(again, "硝酸甘油").findViewById(R.id.yws_item_x).isSelected());
+		assertTrue(ticked(again, "阿卡波糖"));
+		assertTrue(ticked(again, "硝酸甘油"));
 		// An unticked catalogue row stays unselected after reopening.
-		assertFalse(row(again, "华法林钠").findViewById(R.id.yws_item_x).isSelected());
+		assertFalse(ticked(again, "华法林钠"));
 	}
 
 	@Test
@@ -113,6 +111,27 @@
 		StandIn.waitFor(yws::isFinishing);
 		assertEquals("[]", stored(id).toString());
 		assertEquals("无", MyApplication.patientallinfo.getMedicine());
+	}
+
+	@Test
+	public void untickingASavedCatalogueMedicineLeavesItOutOfTheNextSave() throws Exception {
+		String id = patient("Y-7006", "{\"medicineId\":\"190F4453-53C9-49A0-A610-099DF2DDE980\",\"medicineName\":\"硝酸甘油\"}");
+		PatientInfo_ywsActivity yws = open(id);
+		yws.findViewById(R.id.yws_y).performClick();
+		assertTrue(ticked(yws, "硝酸甘油"));
+		// Clicking a ticked catalogue row unticks it; another row is ticked in its place.
+		row(yws, "硝酸甘油").performClick();
+		assertFalse(ticked(yws, "硝酸甘油"));
+		row(yws, "阿卡波糖").performClick();
+		assertTrue(ticked(yws, "阿卡波糖"));
+		save(yws);
+		assertEquals("[阿卡波糖]", stored(id).toString());
+
+		// The untick is stored, so reopening shows only the newly ticked row.
+		PatientInfo_ywsActivity again = open(id);
+		again.findViewById(R.id.yws_y).performClick();
+		assertTrue(ticked(again, "阿卡波糖"));
+		assertFalse(ticked(again, "硝酸甘油"));
 	}
 
 	@Test
@@ -134,6 +153,28 @@
 		shadowOf(yws).receiveResult(toQtyw.intent, 2, shadowOf(qtyw).getResultIntent());
 		// With qtyplist 0 returned, row 7 loses its MARKED tint and turns white.
 		assertEquals(Color.WHITE, color(yws.findViewById(R.id.patientinfo_yws_7)));
+	}
+
+	@Test
+	public void catalogueTicksSurviveAVisitToTheOtherMedicines() throws Exception {
+		String id = patient("Y-7007", "");
+		PatientInfo_ywsActivity yws = open(id);
+		yws.findViewById(R.id.yws_y).performClick();
+		row(yws, "华法林钠").performClick();
+		yws.findViewById(R.id.patientinfo_yws_7).performClick();
+		ShadowActivity.IntentForResult toQtyw = shadowOf(yws).getNextStartedActivityForResult();
+		Qtyw qtyw = Robolectric.buildActivity(Qtyw.class, toQtyw.intent).setup().get();
+		// Leaving Qtyw without picking anything returns qtyplist 0.
+		qtyw.findViewById(R.id.fanhui).performClick();
+		assertEquals(2, shadowOf(qtyw).getResultCode());
+		assertEquals(0, shadowOf(qtyw).getResultIntent().getIntExtra("qtyplist", -1));
+		shadowOf(yws).receiveResult(toQtyw.intent, 2, shadowOf(qtyw).getResultIntent());
+		// The result was taken in, and the tick placed before the visit is still the only one.
+		assertEquals(Color.WHITE, color(yws.findViewById(R.id.patientinfo_yws_7)));
+		assertTrue(ticked(yws, "华法林钠"));
+		assertFalse(ticked(yws, "阿卡波糖"));
+		save(yws);
+		assertEquals("[华法林钠]", stored(id).toString());
 	}
 
 	@Test
@@ -269,6 +310,21 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Whether the catalogue row with the given name reads ticked, looked up afresh after any rebind. */
+	private static boolean ticked(Activity yws, String name) throws Exception {
+		return row(yws, name).findViewById(R.id.yws_item_x).isSelected();
+	}
+
+	/** Presses save and waits for the success dialog that this save brings up. */
+	private static void save(PatientInfo_ywsActivity yws) throws Exception {
+		// before is captured so a dialog left from an earlier step is not taken for the answer.
+		Dialog before = ShadowDialog.getLatestDialog();
+		yws.findViewById(R.id.patientinfo_yws_save).performClick();
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+		assertEquals("保存成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+	}
+
 	private static ListView hits(Addyp addyp) {
 		// The ListView is the first child of the yws_qt_addlist container.
 		return (ListView) ((ViewGroup) addyp.findViewById(R.id.yws_qt_addlist)).getChildAt(0);
